The trademark list test leaves parts of the product filter unchecked. It counts the entries under A but never says what stands under B, and it accepts any single trademark as the answer to the search for BETA 3. It never searches for a trademark that belongs to a different product, and every trademark in its data links to exactly one product. Please cover these: the complete second initial, the identity of the search hit, a search that stays within the filtered product, and a trademark of two products appearing under each. Keep all present checks.

The present test checks the list for one product, chair, in a single method. It fills Realm, loads the page, checks eleven names by size and by the first and last entry, reads the initials from an ItemCounter and finishes with a search. Each step is sound, but several assertions stop just short of what the data allows them to say.

The counter is the first case. The test asserts two entries, then the label and count of entry 0 only. With six Beta and five Alpha trademarks under chair, entry 1 should be B with six. If the grouping returned A with 5 and B with 5, or labelled the second entry wrongly, the present lines would still pass. Asserting "B" and 6 on entry 1 makes that faulty result fail, and the numbers follow directly from the two loops that fill the data.

The search is the second case. For "BETA 3" the test asserts only that one record comes back. A search that returned Beta 2 alone would give size 1 and pass today. With the name asserted as well, the same result gives "Beta 2" where "Beta 3" is expected, and the test fails. The name is the point of the search, so it belongs next to the size.

The third gap is the meeting of search and product filter. Able belongs to lamp and exists to show that the unfiltered rest does not leak into chair, but that is only exercised with a null search. A search that built its query afresh and forgot the products would still find exactly one record for "BETA 3", because that name exists once in the whole data set. Searching chair for "ABLE" separates the two: a correct list gives 0 records, a list that drops the filter gives 1.

An expectation of zero is weak on its own, since a callback that never fires also leaves an empty list. I therefore run the same "ABLE" search on a lamp page first and expect one record named Able. That shows the search text does match and that results are delivered for this kind of call, so the zero under chair means the filter did its work.

The fourth gap is in the data. A trademark holds a RealmList of products, yet the helper that builds one takes a single Product, so the test cannot even express a trademark shared by two. I let the helper take any number of products. The existing calls with chair or lamp stay as they are, because one argument is a valid variable argument list, and each of them still yields a list with one product in it.

For the shared trademark I use two products of its own, desk and shelf, and call it Gamma. Linking it to chair and lamp would be shorter, but it would turn chair's eleven into twelve and add a third initial, which means rewriting assertions that are right today. With separate products the chair numbers stay at eleven, five and six. A page for desk and a page for shelf should each show one record, Gamma. A filter that looked only at the first linked product would pass for desk and fail for shelf, which is the mistake worth catching.

I want these as separate test methods, so that a failure names the behaviour that broke. That means the data can no longer be filled inside the one existing test. I move the fill into a method that runs before each test and give every test the same complete set. The records go in through copyToRealmOrUpdate under fixed ids, so if a Realm were to survive from one test to the next, filling it again should update the same records instead of doubling them. Had each test written its own data, a surviving Realm could make the counts depend on the order of the tests.

Setting up a page and collecting its results now happens several times, so both get a small helper. The page helper does what the test does already: construct the list, set one product id, clear the items. The loading helper keeps the callback that replaces the collected list on each delivery and then idles the main looper. It returns a fresh list for every call, so a second search cannot be judged on records left over from the first.

One thing needs care around closing. The records a page hands out are probably managed by a Realm the page owns, so reading a name after closing the page may fail. Every new test therefore makes its assertions on names before it calls close, as the existing test does with its size check. In the two-product test the page for desk is closed before the page for shelf is opened.

I considered two more cases and leave them out. One is a product with too few trademarks to be grouped: the class comment says grouping starts once there are enough, but gives no number, and what the counter holds below that point would have to be checked first. The other is a filter with both product ids at once. The setter accepts an array, so it probably means any of them, but that also still has to be confirmed, and a test should not settle it by guesswork.

What the tests should pin down afterwards is compact. Chair lists eleven in order, with A at five and B at six, and finds Beta 3 by name. The search for Able gives one record under lamp and none under chair. Gamma appears once under desk and once under shelf. The opening comment has to follow, because it counts products and trademarks: with desk, shelf and Gamma there are four products and thirteen trademarks. Nothing outside the test changes, and every value asserted today is still asserted.

@@ -1,6 +1,6 @@
 /*
- * Fills Realm with two products and twelve trademarks, then reads a TrademarkList filtered to one
- * product. Eleven trademarks link to chair and one to lamp, each with its lower-cased name as
+ * Fills Realm with four products and thirteen trademarks and reads a TrademarkList filtered to one
+ * product. Eleven link to chair, one to lamp, one to desk and shelf, with the lower-cased name as
  * order key, so the list must return the chair's eleven in order-key order, group them into two
  * initials with five under A, and narrow to one item when searched for BETA 3. Results arrive
  * through the loadMoreItems callback once the main looper is drained.
@@ -22,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +40,18 @@
 public class TrademarkListTest {
 
     /**
-     * Builds an unmanaged trademark linked to one product; the lower-cased name as order key puts
-     * every Alpha before every Beta.
+     * Builds an unmanaged trademark linked to the given products; the lower-cased name as order key
+     * puts every Alpha before every Beta.
      */
-    private static TrademarkRecord trademark(String name, Product product) {
+    private static TrademarkRecord trademark(String name, Product... linked) {
         TrademarkRecord trademark = new TrademarkRecord();
         trademark.setRealmId("tm-" + name);
         trademark.setName(name);
         trademark.setOrderKey(name.toLowerCase());
         RealmList<Product> products = new RealmList<>();
-        products.add(product);
+        for (Product product : linked) {
+            products.add(product);
+        }
         trademark.setProducts(products);
         return trademark;
     }
@@ -64,8 +67,29 @@
         return product;
     }
 
-    @Test
-    public void aProductsTrademarksAreListedInOrderAndByInitial() {
+    /** Opens an empty list filtered to the product with the given id. */
+    private static TrademarkList pageFor(String productId) {
+        TrademarkList page = new TrademarkList(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
+        page.setProducts(new String[] {productId});
+        page.clearItems();
+        return page;
+    }
+
+    /** Loads the page for a search text, or for none if null, and returns what it delivered. */
+    private static List<TrademarkRecord> load(TrademarkList page, String search) {
+        List<TrademarkRecord> shown = new ArrayList<>();
+        // The callback replaces the collected list on each delivery, so shown holds the latest
+        // one.
+        page.loadMoreItems(items -> {
+            shown.clear();
+            shown.addAll(items);
+        }, search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    @Before
+    public void fillRealm() {
         try (Realm realm = Realm.getInstance(AppHolder.getComponent().getRealmConfig())) {
             realm.executeTransaction(r -> {
                 // copyToRealmOrUpdate returns the managed product, which the trademarks then link
@@ -81,20 +105,19 @@
                 // Able also starts with A but belongs to lamp, so it must be neither shown nor
                 // counted, keeping A at five.
                 r.copyToRealmOrUpdate(trademark("Able", lamp));
+                // Gamma has two products of its own, so the counts of chair and lamp stay as they
+                // are.
+                Product desk = r.copyToRealmOrUpdate(product("desk"));
+                Product shelf = r.copyToRealmOrUpdate(product("shelf"));
+                r.copyToRealmOrUpdate(trademark("Gamma", desk, shelf));
             });
         }
+    }
 
-        TrademarkList page = new TrademarkList(AppHolder.getComponent().getPageManager(), AppHolder.getComponent().getAppSettings());
-        page.setProducts(new String[] {"chair"});
-        page.clearItems();
-        List<TrademarkRecord> shown = new ArrayList<>();
-        // The callback replaces the collected list on each delivery, so shown holds the latest
-        // one.
-        page.loadMoreItems(items -> {
-            shown.clear();
-            shown.addAll(items);
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aProductsTrademarksAreListedInOrderAndByInitial() {
+        TrademarkList page = pageFor("chair");
+        List<TrademarkRecord> shown = load(page, null);
 
         // Eleven is six Beta plus five Alpha; by their lower-cased keys Alpha 0 sorts first and
         // Beta 5 last.
@@ -108,13 +131,38 @@
         assertEquals(2, counter.entries.size());
         assertEquals("A", counter.entries.get(0).label);
         assertEquals(5, counter.entries.get(0).count);
+        assertEquals("B", counter.entries.get(1).label);
+        assertEquals(6, counter.entries.get(1).count);
 
-        page.loadMoreItems(items -> {
-            shown.clear();
-            shown.addAll(items);
-        }, "BETA 3");
-        shadowOf(Looper.getMainLooper()).idle();
+        shown = load(page, "BETA 3");
         assertEquals(1, shown.size());
+        assertEquals("Beta 3", shown.get(0).getName());
         page.close();
     }
+
+    @Test
+    public void aSearchStaysWithinTheProduct() {
+        // The hit under lamp proves that the search matches, so none under chair is the filter's
+        // doing.
+        TrademarkList lampPage = pageFor("lamp");
+        List<TrademarkRecord> shown = load(lampPage, "ABLE");
+        assertEquals(1, shown.size());
+        assertEquals("Able", shown.get(0).getName());
+        lampPage.close();
+
+        TrademarkList chairPage = pageFor("chair");
+        assertEquals(0, load(chairPage, "ABLE").size());
+        chairPage.close();
+    }
+
+    @Test
+    public void aTrademarkOfTwoProductsIsListedUnderEach() {
+        for (String productId : new String[] {"desk", "shelf"}) {
+            TrademarkList page = pageFor(productId);
+            List<TrademarkRecord> shown = load(page, null);
+            assertEquals(productId, 1, shown.size());
+            assertEquals(productId, "Gamma", shown.get(0).getName());
+            page.close();
+        }
+    }
 }
